When an InsuranceOther crosses a parcel, its birth date goes through Java serialization and comes back through an unchecked cast. A parcel whose contents do not line up fails with a bare null or cast error, and an unexpected gender flag is accepted as "gender present". Make the birth date travel as a plain value. Make restoring reject bad data with Android's BadParcelableException, which names the missing string or the wrong flag, or carries the date error. Valid policies must restore with the same values. The parcel layout may change for the birth date only.

The parceling of InsuranceOther is written by hand, and the class comment already warns that reading must follow the write order. Two things make that arrangement weaker than it needs to be. The birth date is written with writeSerializable and restored with readSerializable() as LocalDate, so one calendar date pays for a Java serialization stream and a runtime cast. The reader also says very little when the data is not what it expects: the required strings use !!, and every gender flag other than 0 is treated as present.

The constructor call in createFromParcel adds to this. It passes nine positional arguments, most of them strings read by nearly identical expressions. If somebody later swaps two of those reads, or inserts a new one in the wrong place, the compiler has no reason to object. The mistake then shows up as a wrong value or as a NullPointerException that does not say which field was involved.

For the date, I want to write dateOfBirth.toEpochDay() as a Long and rebuild it with LocalDate.ofEpochDay. A LocalDate has no time or zone, so the epoch day represents it exactly and nothing is lost. An ISO string would also work, but it needs parsing and takes more room for no gain here. The typed readSerializable overload would remove the cast, but it only exists from API 33, and it would keep Java serialization in place.

For failures, BadParcelableException is the exception that Android provides for this situation, so I prefer it to a custom type or a plain IllegalStateException. A small helper reads each required string and puts the field name in the message. The gender reader accepts 0 and 1 only, because 1 is what the writer puts in front of a gender and 0 is what the reader already takes as null. Group number and subscriber id remain plain readString() calls, since null is legitimate for both.

Named arguments fit the constructor call well. Kotlin evaluates them in the order in which they appear at the call site, so as long as the call lists them in write order, the reads happen in that order too. I want a comment there, because reordering named arguments normally looks harmless and here it would break the restore.

Take a policy holder born on 1980-03-01. Today that date is written as a serialized LocalDate object and cast back on restore. With the new code the parcel holds the long 3712, and LocalDate.ofEpochDay(3712) gives 1980-03-01 again. Now take a parcel whose gender flag is 7. Today 7 is not 0, so Gender.CREATOR starts consuming whatever follows. With the new code the restore stops with "InsuranceOther parcel has gender flag 7".

One edge case needs thought, because a long is less self-describing than a serialized object. Reading a long past the end of a parcel returns 0, which would become 1970-01-01. That cannot slip through on a truncated parcel, because memberId is read next, comes back null and raises "InsuranceOther parcel has no memberId". Misaligned bytes can also produce a day outside the range of LocalDate. In that case ofEpochDay throws a DateTimeException, which I wrap so that the caller still sees a BadParcelableException. Garbage that happens to be a valid day cannot be detected at this point, and I accept that.

The new layout is not readable by the old reader, or the other way round. Parcels are meant for transport and not for persistent storage, and the writer and reader change together, so this should be safe. It is still worth checking that nothing stores marshalled parcel bytes and that no other creator reads what this class writes. Code that catches NullPointerException around a restore would also notice the difference, though I think that is unlikely. ConfirmationViewModel constructs InsuranceOther directly, and the constructor's parameters stay as they are, so that call is not affected.

Tests should round-trip one policy with every field set and another with gender, insuranceGroupNumber and subscriberId all null, comparing each field. The strings should all be distinct so that a swapped read is caught. A birth date before 1970 belongs there as well, because its epoch day is negative. On the failure side, an empty parcel should give a BadParcelableException that names firstName, a flag of 7 should be reported with its value, and a day of Long.MAX_VALUE should give a BadParcelableException caused by a DateTimeException.

@@ -2,13 +2,16 @@
  * Insurance details for a policy declared as held by someone else, with the holder declaration
  * always fixed to Other. It narrows most inherited fields to non-null and copies itself across
  * parcels by hand. The holder declaration is never parceled, because the constructor sets it again
- * on restore. Reading must follow the write order: names, a gender flag, birth date, member id,
- * group number, payor id and name, then subscriber id.
+ * on restore. Reading must follow the write order: names, a gender flag, birth date as an epoch
+ * day, member id, group number, payor id and name, then subscriber id. A parcel that does not
+ * hold the expected values is rejected with a BadParcelableException.
  */
 package org.elroro.services.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+import java.time.DateTimeException
 import java.time.LocalDate
 import org.elroro.services.patient.models.Gender
 
@@ -48,11 +51,11 @@
             parcel.writeInt(1)
             gender!!.writeToParcel(parcel, flags)
         }
-        // Written as a Serializable, and createFromParcel casts it back to LocalDate.
-        parcel.writeSerializable(dateOfBirth)
+        // Written as an epoch day, which represents a LocalDate exactly.
+        parcel.writeLong(dateOfBirth.toEpochDay())
         parcel.writeString(memberId)
-        // May be null; the reader uses readString() without !! for this field and for
-        // subscriberId, but the other strings must be non-null.
+        // May be null; the reader accepts null for this field and for subscriberId, but
+        // rejects the parcel when any other string is null.
         parcel.writeString(insuranceGroupNumber)
         parcel.writeString(payorId)
         parcel.writeString(payorName)
@@ -61,22 +64,45 @@
 
     companion object CREATOR : Parcelable.Creator<InsuranceOther> {
         override fun createFromParcel(parcel: Parcel): InsuranceOther {
+            // Named arguments are evaluated in the order listed here, so keep them in write order.
             return InsuranceOther(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else Gender.CREATOR.createFromParcel(parcel),
-                parcel.readSerializable() as LocalDate,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()
+                firstName = readRequiredString(parcel, "firstName"),
+                lastName = readRequiredString(parcel, "lastName"),
+                gender = readGender(parcel),
+                dateOfBirth = readDateOfBirth(parcel),
+                memberId = readRequiredString(parcel, "memberId"),
+                insuranceGroupNumber = parcel.readString(),
+                payorId = readRequiredString(parcel, "payorId"),
+                payorName = readRequiredString(parcel, "payorName"),
+                subscriberId = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<InsuranceOther?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("InsuranceOther parcel has no $field")
+        }
+
+        // Only the two flags that writeToParcel produces are valid.
+        private fun readGender(parcel: Parcel): Gender? {
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> Gender.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("InsuranceOther parcel has gender flag $flag")
+            }
+        }
+
+        private fun readDateOfBirth(parcel: Parcel): LocalDate {
+            try {
+                return LocalDate.ofEpochDay(parcel.readLong())
+            } catch (e: DateTimeException) {
+                throw BadParcelableException(e)
+            }
+        }
     }
 
 }
